The connectivity state goes stale when the default network's capabilities change while it stays connected. Gaining or losing capability 12 without a new onAvailable or onLost leaves the flow wrong until the next switch, so collectors act on outdated connectivity.

The default-network callback overrides only onAvailable and onLost. onAvailable routes the network through updateNetwork, which asks the connectivity service for its capabilities and checks for 12. onLost forces false. Nothing reacts when the same default network later changes its capabilities. A network that first lacks 12 and gains it later, or that drops it while still being the default, never updates connectedState. The flow keeps the value from the last onAvailable or onLost.

ConnectivityManager.NetworkCallback already reports these changes through onCapabilitiesChanged, and it hands over the new NetworkCapabilities with the call. I plan to override it in the same anonymous callback. I can't just call onNetworkChanged with the network, because updateNetwork would query getNetworkCapabilities again from inside the callback, and that answer can lag behind or come back null. Instead I add a public static helper beside onNetworkChanged, matching how the anonymous class reaches private state today. The helper writes hasCapability(12) of the supplied capabilities straight into connectedState through the same RemoteActionCompatParcelizer call updateNetwork uses. The existing paths stay as they are. onAvailable still seeds through updateNetwork and onLost still forces false.

Since the callback is registered with registerDefaultNetworkCallback, onCapabilitiesChanged only fires for the current default network, so the helper doesn't need to compare networks. The platform often calls onCapabilitiesChanged right after onAvailable. That writes the same value again, which a StateFlow ignores. The parameter gets the same checkNotNullParameter treatment as the other overrides.

Take a default network that arrives without 12. Today onAvailable sets false. When the network later gains 12, the state stays false. With the new override that capability change sets true. Going the other way, a network that loses 12 while staying default keeps true today and becomes false afterwards. A test should feed a capabilities change with and without 12 for the current default network and check that getState follows each one.

@@ -45,6 +45,14 @@
         networkWorkaround.updateNetwork(network);
     }
 
+    /**
+     * Capability changes on the current default network arrive with their capabilities, so the
+     * state is derived from them directly instead of querying the connectivity service again.
+     */
+    public static final void onCapabilitiesChanged(NetworkWorkaround networkWorkaround, NetworkCapabilities networkCapabilities) {
+        networkWorkaround.connectedState.RemoteActionCompatParcelizer(Boolean.valueOf(networkCapabilities.hasCapability(12)));
+    }
+
     private final void registerCallback() {
         final NetworkWorkaround networkWorkaround = this;
         Object systemService = this.activity.getSystemService("connectivity");
@@ -57,6 +65,14 @@
             public void onAvailable(Network network) {
                 Intrinsics.checkNotNullParameter(network, "");
                 NetworkWorkaround.onNetworkChanged(networkWorkaround, network);
+            }
+
+            @Override // android.net.ConnectivityManager.NetworkCallback
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                Intrinsics.checkNotNullParameter(network, "");
+                Intrinsics.checkNotNullParameter(networkCapabilities, "");
+                // The default network can gain or lose capability 12 without being lost.
+                NetworkWorkaround.onCapabilitiesChanged(networkWorkaround, networkCapabilities);
             }
 
             @Override // android.net.ConnectivityManager.NetworkCallback
